Every public method of the compensation view state repeats the same record-then-forward routine by hand, and each one names its view call twice. It appears once in the command's apply, which is used when a view attaches later, and once in the loop over the views that are attached now. Nothing ties those two copies together. If they ever drift, a view that is present sees something different from a view that attaches later and gets the call replayed. I want a single delivery routine for every call, with live delivery running the same code as replay. Behaviour seen by callers must stay exactly as it is.

Today each of the seven view methods, showLoading, closeDialog, showCompensations, showError, showDefaultError and both showMessage overloads, follows the same steps. It builds a command and passes it to viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it loops over views calling the matching view method with the original arguments, then passes the command to viewCommands.afterApply. The steps are identical in every method. Only the command type and the direct view call differ.

The weak point is that direct view call in the loop. Each command class already has an apply method that makes exactly that call from its own fields. ShowLoadingCommand.apply calls mvpView.showLoading(loading), and ShowCompensationsCommand.apply calls mvpView.showCompensations(compensations, positions). So the way a call reaches a view is written twice. The command writes it for views that attach later and get the stored command replayed. The loop in the public method writes it for views that are attached at the moment of the call. The two are equal today only because they were written that way. If someone changes the loop in one method, for instance to adapt an argument before passing it on, the replayed command still carries the old behaviour, and nothing points to the mismatch.

The duplication has already led to uneven style. Four methods use the compact if (hasNotView()) return; form with blank lines. The last three use braces and no spacing, and showCompensations writes its loop as view: views. Two explanatory comments sit in individual methods even though they describe the shared routine. The one in showLoading says beforeApply must run before the early return. The one in closeDialog says afterApply is never reached without a view. A reader has to check seven copies to be sure they really are the same.

I plan to introduce one private dispatch method that takes a ViewCommand<CompensationView>. It calls viewCommands.beforeApply(command), returns when hasNotView() is true, applies command.apply(view) to every view in views, and finally calls viewCommands.afterApply(command). Each public method shrinks to building its command and passing it to dispatch. The loop then goes through the command's own apply, so live delivery and replay run the same code by construction.

Another option the code itself suggests is to keep the public methods as they are and only normalise their formatting. That would tidy the file but keep both copies of every view call, so the drift risk stays. A second option is to drop the command classes and build anonymous commands inline. That would change the public nested types ShowLoadingCommand, ExitCommand and the rest, which other code or tests may probably refer to through their public fields. I keep every command class, its constructor, its tag string and its strategy exactly as they are.

Typing works out because viewCommands is a ViewCommands<CompensationView> and beforeApply and afterApply take a ViewCommand<CompensationView>, which the current calls already pass. Every command class extends ViewCommand<CompensationView>, and apply is the public method those classes already override. So the helper's parameter type accepts all seven commands without casts, and command.apply(view) resolves to each class's override.

The order of operations must not change, because the strategies depend on it. beforeApply still comes first, so AddToEndSingleStrategy can replace an older showLoading or showCompensations entry even when no view is attached. The early return still comes before afterApply. That is what leaves the ExitCommand queued under OneExecutionStateStrategy until a view attaches. After a live delivery, afterApply still runs, so the one-shot close is then dropped and reattaching does not close the dialog again. The two method-level comments that explain this move into the helper, where they now describe the single place the rule lives.

Take a concrete case with one view attached and a call to showLoading(true). Today beforeApply receives a ShowLoadingCommand with loading true, hasNotView() is false, the loop calls view.showLoading(true), and afterApply receives the same command. Under the new lines, beforeApply gets the same command, hasNotView() is false, the loop calls command.apply(view), which calls view.showLoading(true), and afterApply follows. The view sees the same single call with the same value.

Now take showCompensations with a list of two compensations and positions [0, 1], with no view attached. Today beforeApply stores the command holding both list references and the method returns at hasNotView(). Under the new lines dispatch does the same and returns before the loop. When a view attaches later, Moxy replays the stored command, and its apply hands the view the same two references. Both before and after, the view receives exactly the lists that were passed, not copies.

The skip-strategy commands behave the same way. showError, showDefaultError and both showMessage overloads still go through beforeApply and afterApply with a SkipStrategy command, so nothing is stored. Only views attached at the moment of the call see them. The two message commands still share the "showMessage" tag, and that is still harmless because neither is kept.

One edge is a view that throws from its method. Today the exception leaves the loop and afterApply is skipped. With dispatch the exception comes out of command.apply inside the same loop, so afterApply is skipped in exactly the same way. Iteration order over views is unchanged too, since the helper loops over the same collection with the same for-each. I add no guard, try block or copy of the collection, because that would change behaviour callers may rely on.

Several comments need updating because the change makes them inaccurate. The file header says each method calls every view directly. After the change the dispatch path applies the command to every view, so the header has to describe that, along with the fact that live delivery and replay share one path. The showDefaultError comment speaks of the record-then-forward sequence as the methods above. It should now say the command goes through the shared dispatch and, because of SkipStrategy, reaches only attached views. The comments inside the command constructors about tags and strategies stay true and remain.

A test should hold a fake CompensationView and record every call it gets. Attach it and call showLoading(true), then check that exactly one showLoading(true) arrives. Detach it and call showLoading(false), closeDialog(), showError with some throwable, and showMessage("x"). Attach a fresh fake and check that it is replayed showLoading(false) and closeDialog() but no error or message. Detach and reattach that fake and check that closeDialog() is not replayed a second time. A last case attaches two views at once and calls showCompensations with two lists. Both views should receive the identical list references.

Nothing a caller can observe changes. The public methods keep their signatures, the nested command classes keep their names, fields, tags and strategies, and every call reaches the views through the same beforeApply, check, deliver, afterApply order. The file simply gets shorter, and the code that decides how a command reaches a view lives in one place per command instead of two.

@@ -1,10 +1,12 @@
 /*
  * Records each call on the compensation view as a Moxy command and forwards it to every attached
- * view, so a view that attaches later can be brought up to date. Each method builds its command,
- * hands it to viewCommands.beforeApply so the command's strategy decides whether to keep it, and
- * returns early when no view is attached. Otherwise it calls every view directly and then passes
- * the same command to afterApply. Loading and list state keep only their latest value, closing
- * runs once, and errors and messages are not stored at all.
+ * view, so a view that attaches later can be brought up to date. Each method only builds its
+ * command and hands it to a single dispatch path. That path gives the command to
+ * viewCommands.beforeApply so the command's strategy decides whether to keep it, and returns early
+ * when no view is attached. Otherwise it applies the command itself to every view and then passes
+ * the same command to afterApply, so live delivery and replay always run the same code. Loading and
+ * list state keep only their latest value, closing runs once, and errors and messages are not
+ * stored at all.
  */
 package app.cart;
 
@@ -17,6 +19,27 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class CompensationViewState extends MvpViewState<CompensationView> implements CompensationView {
+
+    /**
+     * Records the command with its strategy and, when at least one view is attached, applies it
+     * to every attached view before telling the strategy it has been applied.
+     */
+    private void dispatch(ViewCommand<CompensationView> command) {
+        // This must run before the early return below. Without it, a call made while no view is
+        // attached would be lost instead of being kept for replay.
+        viewCommands.beforeApply(command);
+
+        // With no view attached, afterApply is never reached. A one-shot command such as closing
+        // the dialog therefore stays queued and runs when a view attaches.
+        if (hasNotView()) return;
+
+        // Delivering through the command's own apply keeps live calls identical to replayed ones.
+        for (CompensationView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 
     /**
      * Show loading
@@ -40,18 +63,7 @@
 
     @Override
     public void showLoading(boolean loading) {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand(loading);
-        // This must run before the early return below. Without it, a call made while no view is
-        // attached would be lost instead of being kept for replay.
-        viewCommands.beforeApply(showLoadingCommand);
-
-        if (hasNotView()) return;
-
-        for (CompensationView view : views) {
-            view.showLoading(loading);
-        }
-
-        viewCommands.afterApply(showLoadingCommand);
+        dispatch(new ShowLoadingCommand(loading));
     }
 
     /**
@@ -72,18 +84,7 @@
 
     @Override
     public void closeDialog() {
-        ExitCommand exitCommand = new ExitCommand();
-        viewCommands.beforeApply(exitCommand);
-
-        // With no view attached, afterApply is never reached. The one-shot close command therefore
-        // stays queued and runs when a view attaches.
-        if (hasNotView()) return;
-
-        for (CompensationView view : views) {
-            view.closeDialog();
-        }
-
-        viewCommands.afterApply(exitCommand);
+        dispatch(new ExitCommand());
     }
 
 
@@ -113,16 +114,7 @@
 
     @Override
     public void showCompensations(java.util.List<Compensation> compensations, java.util.List<Integer> positions) {
-        ShowCompensationsCommand showCompensationsCommand = new ShowCompensationsCommand(compensations, positions);
-        viewCommands.beforeApply(showCompensationsCommand);
-
-        if (hasNotView()) return;
-
-        for (CompensationView view: views) {
-            view.showCompensations(compensations, positions);
-        }
-
-        viewCommands.afterApply(showCompensationsCommand);
+        dispatch(new ShowCompensationsCommand(compensations, positions));
     }
 
     /**
@@ -146,57 +138,24 @@
 
     @Override
     public void showError(Throwable throwable) {
-        ShowThrowErrorCommand showThrowErrorCommand = new ShowThrowErrorCommand(throwable);
-        viewCommands.beforeApply(showThrowErrorCommand);
-
-        if (hasNotView()) return;
-
-        for (CompensationView view : views) {
-            view.showError(throwable);
-        }
-
-        viewCommands.afterApply(showThrowErrorCommand);
+        dispatch(new ShowThrowErrorCommand(throwable));
     }
 
     @Override
     public void showDefaultError() {
-        // Uses the same record-then-forward sequence as the methods above. Because the command
-        // uses SkipStrategy, only views attached right now receive it.
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CompensationView view : views) {
-            view.showDefaultError();
-        }
-        viewCommands.afterApply(command);
+        // Goes through the same dispatch path as the methods above. Because the command uses
+        // SkipStrategy, only views attached right now receive it.
+        dispatch(new ShowDefaultErrorCommand());
     }
 
     @Override
     public void showMessage(int messageResId) {
-        ShowMessageResCommand command = new ShowMessageResCommand(messageResId);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CompensationView view : views) {
-            view.showMessage(messageResId);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageResCommand(messageResId));
     }
 
     @Override
     public void showMessage(String message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CompensationView view : views) {
-            view.showMessage(message);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message));
     }
 
     public class ShowDefaultErrorCommand extends ViewCommand<CompensationView> {
